The number renderer breaks on negative values and ignores the padding width its callers pass. Passing a negative value, such as a score or money total that drops below zero, throws instead of drawing. The third argument of the padded variant is never read, so the padding is always two digits whatever is asked for. Negative values should draw as a minus sign followed by the digits. The padded variant should honour the requested number of digits, with zeros between the sign and the digits. Existing calls with non-negative values must look exactly as they do now.

Today every character of the text handed to drawDigits is turned into a source offset in the digit strip as (text.charAt(m) - '0') * digitWidths[font]. That only works for '0' to '9', and the comment above the loop says so. drawNumber feeds String.valueOf(value) straight in, so a negative value brings a '-' into the text. The character code of '-' is three below '0', so in font 0 the source x becomes -24, and drawRegion is then asked to copy a region that starts outside the image. MIDP rejects a source region that lies outside the image with an IllegalArgumentException, so a negative money or score value takes down the paint call rather than drawing anything.

drawPaddedNumber has a related gap. Its third parameter is named unused and the javadoc admits it is never read. The padding target is the literal 2. Every caller in the program passes 2 there, so the behaviour has matched the intent only by coincidence. The padding also works on the whole string. For -7 the string "-7" already has length 2, so nothing is added. If the width were honoured naively, -7 padded to three would become "0-7", which is wrong, and it would also crash on the '-'.

The fix has two parts with one aim: the renderer should draw any int it is given, at the width it is asked for. First, drawDigits learns to handle a '-' character. Second, the padding is rebuilt around the sign and uses the digits argument.

For the minus glyph I have to decide where it comes from. The strips only hold the ten digits at x = d × width. Extending the image would change the assets, and I do not want that. So the minus is drawn as a filled bar with fillRect in the graphics' current colour. It is centred vertically in a digit-sized cell and inset by one pixel on each side. A small table, minusHeights, parallel to digitHeights and digitWidths, gives the bar thickness per font: 2 for the 8 by 11 font and 3 for the 18 by 20 font. The trade-off is that the bar takes the caller's current colour rather than the strip's colour. I note that in the table's comment. Sampling pixel colours out of the strip is possible with getRGB, but it would guess at the artwork, and that is more machinery than a sign warrants.

The minus takes one full cell, the same width as a digit. That keeps the anchor arithmetic in drawDigits valid untouched: text.length() * digitWidths[font] is still the drawn width, so right and centre anchoring place "-5" correctly. For example, "-5" in font 1 drawn with anchor 33, as the money display does, spans 36 pixels and starts 18 left of x. The bar is 16 wide, 3 tall, and sits (20 − 3) / 2 = 8 pixels below the top of the cell.

While I am in the loop I also stop other characters from reaching drawRegion. Anything that is neither a digit nor '-' leaves its cell empty instead of reading outside the strip. Only the two public draw methods feed drawDigits, and both produce digits and at most a leading '-'. So this is a safety net for the private method, not a new behaviour any caller sees. The loop also hoists the strip, width and height into locals, which keeps the per-character line readable now that it branches.

For the padding I add a private pad(value, digits) helper. It takes String.valueOf(value), splits off a leading '-' into a sign, prepends zeros until the magnitude has at least digits characters, and returns the sign, the zeros and the digits in that order. Working on the string rather than negating the int avoids the overflow at Integer.MIN_VALUE. Negating -2147483648 gives itself back, while substring(1) of "-2147483648" is simply the ten digits. A digits value of zero or below gives a loop count that is not positive, so no zeros are added, which is the natural reading of "no padding".

drawPaddedNumber becomes a one-liner over pad and drawDigits. I rename the parameter from unused to digits and rewrite the javadoc, because its claim that the argument is never read would become false. Java parameter names are not part of the call signature, so every existing call still compiles unchanged. drawNumber needs no change. String.valueOf already gives the right text, and the fix inside drawDigits is what makes its negative case draw.

Here are some values under the present lines and the new ones. drawPaddedNumber with value 7 and width 2 gives "07" today and "07" afterwards. With 123 and width 2 it gives "123" in both. With -7 and width 2 it builds "-7" today and throws inside drawRegion. Afterwards it builds "-07", three cells wide, with a bar in the first cell. With -7 and width 3 it gives "-007". drawNumber with -5 in font 1 throws today and afterwards draws a bar and a 5. Zero padded to two stays "00".

What callers notice is only the negative case: it now draws instead of throwing. Widths other than 2 are also honoured, though nobody passes one yet. The visible output for every non-negative call in the program stays pixel for pixel the same. Each such call still produces the same digit-only string and draws each digit with the same drawRegion arguments, and the anchor computation is unchanged. One thing still to check is the colour each negative-capable caller has set on the graphics before drawing. The money display and the high score list probably set one for their other text, and the bar will pick that up.

A test should pin down pad directly. It should cover pad(7, 2) giving "07", pad(-7, 3) giving "-007", pad(123, 2) giving "123", pad(5, 0) giving "5", and pad(Integer.MIN_VALUE, 2) keeping all ten digits after the sign. On the drawing side, a recording Graphics would confirm three things. A '-' produces one fillRect at the expected cell with no drawRegion. Each digit's source x is its value times the font width. Left, right and centre anchors shift the whole run, the minus cell included.

@@ -22,6 +22,14 @@
   
   private static final byte[] digitWidths = {
     8, 18
+  };
+  
+  /**
+   * Thickness of the minus bar for each font. The strips hold only the ten digits, so a minus
+   * takes one digit cell and is filled with the current graphics colour, centred vertically.
+   */
+  private static final byte[] minusHeights = {
+    2, 3
   };
   
   public static void load()
@@ -49,18 +57,30 @@
   }
   
   /**
-   * The third argument is never read. Values shorter than two digits get zeros in front, so 7
-   * becomes "07".
+   * The third argument is the smallest number of digits to show, not counting a minus sign.
+   * Shorter values get zeros between the sign and the digits, so 7 with 2 becomes "07" and -7
+   * with 3 becomes "-007". A width below 1 adds no zeros.
    */
-  public static void drawPaddedNumber(Graphics graphics, int value, int unused, int x, int y, int anchor, int font)
+  public static void drawPaddedNumber(Graphics graphics, int value, int digits, int x, int y, int anchor, int font)
+  {
+    drawDigits(graphics, pad(value, digits), x, y, anchor, font);
+  }
+  
+  /**
+   * Works on the text rather than the magnitude, so Integer.MIN_VALUE keeps all its digits.
+   */
+  private static String pad(int value, int digits)
   {
     String str = String.valueOf(value);
-    if (2 > str.length())
+    String sign = "";
+    if (str.charAt(0) == '-')
     {
-      int i = 2 - str.length();
-      for (; i > 0; --i) str = new StringBuffer().append("0").append(str).toString();
+      sign = "-";
+      str = str.substring(1);
     }
-    drawDigits(graphics, str, x, y, anchor, font);
+    StringBuffer buffer = new StringBuffer(sign);
+    for (int i = digits - str.length(); i > 0; --i) buffer.append('0');
+    return buffer.append(str).toString();
   }
   
   private static void drawDigits(Graphics graphics, String text, int x, int y, int anchor, int font)
@@ -78,8 +98,25 @@
     if ((anchor & 0x1) == 1) left = x - text.length() * digitWidths[font] / 2;
     if ((anchor & 0x2) == 2) top = y - digitHeights[font] / 2;
     int length = text.length();
-    // Each character must be '0' to '9', because its code picks the strip offset.
-    for (int m = 0; m < length; m++) graphics.drawRegion(font == 0 ? numbersImage : numsImage, (text.charAt(m) - '0') * digitWidths[font], 0, digitWidths[font], digitHeights[font], 0, left + digitWidths[font] * m, top, 20);
+    // Digits come from the strip, where the character code picks the offset. A '-' takes one
+    // cell and is drawn as a bar; any other character leaves its cell empty instead of reading
+    // outside the strip.
+    Image strip = font == 0 ? numbersImage : numsImage;
+    int width = digitWidths[font];
+    int height = digitHeights[font];
+    for (int m = 0; m < length; m++)
+    {
+      char c = text.charAt(m);
+      int cellX = left + width * m;
+      if (c >= '0' && c <= '9') graphics.drawRegion(strip, (c - '0') * width, 0, width, height, 0, cellX, top, 20);
+      else if (c == '-') drawMinus(graphics, cellX, top, font);
+    }
+  }
+  
+  private static void drawMinus(Graphics graphics, int x, int y, int font)
+  {
+    int barHeight = minusHeights[font];
+    graphics.fillRect(x + 1, y + (digitHeights[font] - barHeight) / 2, digitWidths[font] - 2, barHeight);
   }
   
   /**
